The address map screen forgets the user's choice when the system recreates it, for example on rotation. Someone who has dragged the map to a pickup point sees the camera fly back to the device location, or to the address originally passed in for editing, and confirming then sends that place instead of the one they picked. After a recreation the map should reopen where it last came to rest, with the same zoom, and confirming should send the address chosen there. First-time opening must behave as it does today.

The screen's whole product is a place: a camera position the user has settled on and the Address looked up for it. Both live only in fields of the fragment. When the system destroys and recreates the fragment, onCreate fills mAddress from the arguments and nothing else, and savedInstanceState is not consulted for it. So the new instance knows what it was opened with, but not what the user did afterwards.

The map callback then makes the loss visible. It branches on mAddress alone: null means ask for the device location and animate there, anything else means animate to that address. Neither branch can tell a recreated screen from a fresh one. Both set mMapMoved to true, so the idle event that follows posts a lookup for the wrong place and, if it succeeds, probably overwrites the address field as well.

Take a screen opened with no address while the device is at 52.52, 13.40. The user drags to 48.20, 16.37 at zoom 17 and the lookup stores an address there. On rotation the present lines set mAddress to null again, request the location, animate to 52.52, 13.40 and geocode that. Confirm posts the device's address. With my lines the saved state holds the camera at 48.20, 16.37, zoom 17, together with the address, so the map opens there and confirm has the picked address from the start.

Two things need to survive: the resting camera and mAddress. I want the camera as a CameraPosition rather than a bare coordinate, because zoom, tilt and bearing are part of where the user left the map, and reopening at the default zoom level would lose the detail they were working at. CameraPosition is parcelable, so it goes straight into the bundle. Address is already read from the arguments with getSerializable, so it can be stored the same way.

When to capture the camera matters. Reading it at the moment the state is saved is tempting, but the opening animation lasts 500 ms and a drag can be under way, so that moment may fall on a point nobody chose. The idle listener is the right place: it already defines the centre that gets geocoded. I record the position there, and only when mMapMoved is true, which is the same condition under which a lookup is posted.

That gives a sensible answer for early rotation. Suppose an address at 48.20, 16.37 is passed in and the screen is recreated 100 ms into the animation. Normally no idle has been recorded yet, so no camera is saved, and the new instance animates to the passed address just as a first opening does. The same holds if the location answer has not arrived: the new instance simply asks again.

A different gap opens between a stop and the end of its lookup. If the user stops at a new point and the screen is recreated 100 ms later, before the 250 ms delay has run out, the saved camera is new while the saved address is still the previous one. Restoring both and doing nothing more would leave confirm sending an address that does not match the marker. So restoring the camera also has to schedule a lookup for that point.

I could lean on the idle event after moveCamera to do that, but if the map already sits at that position I am not certain an idle event follows. Setting currentLatLng to the restored target and scheduling explicitly removes the doubt. If an idle event does come, the debounce removes the pending runnable and posts a new one, so the point is not queued twice within the delay. For this I move the cancel, create and post steps out of the idle listener into one small function, with their order and the mMapMoved check intact.

MapView needs care too. It is currently handed the fragment's entire savedInstanceState. Once that bundle holds an application class such as Address, this becomes risky, since the Maps documentation asks that the bundle given to a MapView contain only its own objects or nested bundles. I therefore give it a nested bundle of its own and forward onSaveInstanceState to fill it. On a first opening it receives null, as it does now when there is no saved state.

Could the MapView's own state replace the recorded camera? It would put the camera back, but it reflects wherever the map is at the instant of saving, including halfway through an animation, and the fragment would still need to know whether a choice had been made before skipping the opening move. An explicit nullable field answers both questions, so I keep it as the authority and let the map's state merely serve its own start-up.

The starting logic now has three cases, and the two existing ones each repeat the zoom level lookup and the animation. I gather it in one function that tries the picked camera, then the passed address, then the device location, with a helper for the shared animation. The isAdded check on the location answer stays, and so does leaving the camera alone when the fix is null. The restored case uses moveCamera without animation, because to the user the map never moved.

In onCreate the arguments are still read first, and the saved address replaces them only when there is one. The fallback is safe because mAddress is only ever set to an address after that, so a missing saved value can only mean that the argument was missing as well. When saving, the view may already be gone if the fragment sits on the back stack, so the map view part is guarded while the two fields are written regardless. If the same instance later builds a new view, the recorded camera also applies there, which is the same promise.

For the rest of the program little changes. FragmentAddressSelection still gets its screen from getInstance with no arguments needed, and mGeocoder, which a booking test reaches by reflection, keeps its name and type. The event posted on confirm has the same form; only after a recreation does it carry the picked address rather than the starting one. The saved state keys are private, so they cannot become part of anyone's contract.

A test should recreate the fragment after an idle at a known camera and check that the camera and the address in the posted event match what was there before. A second should recreate it between an idle and its lookup, and expect the address for the new point once the lookup completes. A third should recreate before any recorded idle and expect the ordinary opening move, with the passed address if there is one. Those three pin the choice of resting camera, the scheduled lookup and the untouched first opening.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup or destination address by moving a map under a centre marker. When
- * the map is ready the camera goes to the address passed in, or else to the device location. Each
+ * the map is ready the camera goes to the place picked before the screen was recreated, else to
+ * the address passed in, or else to the device location. Each
  * time the camera stops, the centre coordinate is read and a lookup is posted after 250 ms,
  * replacing any pending one; it geocodes on a worker thread and then fills the text field and
  * mAddress on the main thread. Confirm posts mAddress as a sticky event and pops the back stack.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -51,7 +53,8 @@
      */
     private lateinit var mGeocoder: Geocoder
     /**
-     * Map centre read by the lookup; written by the idle listener on the main thread and by
+     * Map centre read by the lookup; written on the main thread by the idle listener and when a
+     * picked place is restored, and by
      * getAddress on the worker thread. Its start value of 0,0 is rejected by getAddress.
      */
     internal var currentLatLng: LatLng? = LatLng(0.0, 0.0)
@@ -69,10 +72,15 @@
      */
     internal var mMapMoved = false
     /**
-     * Starts as the address passed in for editing, is replaced by each successful lookup, and is
-     * what confirm sends, so it can be null then.
+     * Starts as the address saved before a recreation or else the one passed in for editing, is
+     * replaced by each successful lookup, and is what confirm sends, so it can be null then.
      */
     internal var mAddress: Address? = null
+    /**
+     * Camera position at the last stop that posted a lookup. It survives a recreation of the
+     * screen; null means that no place has been picked yet and the usual start position applies.
+     */
+    private var mPickedCamera: CameraPosition? = null
 
 
     /**
@@ -198,6 +206,71 @@
     }
 
 
+    /**
+     * Chooses the first camera target once the map is ready: the place picked before the screen
+     * was recreated, else the address passed in, else the device location.
+     */
+    private fun placeCamera() {
+        val pickedCamera = mPickedCamera
+        val address = mAddress
+        if (pickedCamera != null) {
+            // No animation, since for the user the map has not moved.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera))
+            mMapMoved = true
+            // The screen may have been recreated before the lookup for this place had ended, so
+            // mAddress can still belong to the stop before it. An idle event that follows only
+            // replaces this lookup.
+            currentLatLng = pickedCamera.target
+            scheduleLookup()
+        } else if (address != null) {
+            animateToStart(LatLng(address.latitude, address.longitude))
+            // Set at once, so the idle event after this animation geocodes the given position
+            // and replaces mAddress if the lookup succeeds.
+            mMapMoved = true
+        } else {
+            // One-shot location fix at balanced power accuracy, used only when there is neither a
+            // picked place nor an address.
+            Utils.locationService.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token).addOnSuccessListener {
+                // The answer can come after the user has left the screen.
+                if (!isAdded) return@addOnSuccessListener
+                // Without a fix (location off, or none to be had) the location is null and the
+                // camera stays where it is, for the user to move.
+                if (it != null)
+                    animateToStart(LatLng(it.latitude, it.longitude))
+                // Lookups are posted only after this flag is set, so idle events before the
+                // location answer do not geocode the default position.
+                mMapMoved = true
+            }
+        }
+    }
+
+
+    /**
+     * Moves the camera to a start position at the default zoom level over 500 ms.
+     */
+    private fun animateToStart(position: LatLng) {
+        val zoomLevel = TypedValue()
+        resources.getValue(R.dimen.zoom_level, zoomLevel, true)
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel.float)
+        googleMap.animateCamera(cameraUpdate, 500, null)
+    }
+
+
+    /**
+     * Replaces any pending lookup with one for currentLatLng in 250 ms; while mMapMoved is false
+     * the pending one is only dropped.
+     */
+    private fun scheduleLookup() {
+        if (::mCameraChangeRunnable.isInitialized) {
+            mHandler.removeCallbacks(mCameraChangeRunnable)
+        }
+        mCameraChangeRunnable = CameraChangeRunnable(this)
+        if (mMapMoved)
+            mHandler.postDelayed(mCameraChangeRunnable, 250)
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only the language of the default locale is kept, so a default of de_AT gives
@@ -214,6 +287,25 @@
         mIsPickup = if (getArguments() != null) getArguments()!!.getBoolean(getString(R.string.bundle_pickup_selection), false) else false
         mAddress = if (getArguments() != null) getArguments()!!.getSerializable(getString(R.string.bundle_edit_address)) as? Address else null
 
+        // What the user picked before a recreation wins over what the screen was opened with.
+        savedInstanceState?.let { state ->
+            mPickedCamera = state.getParcelable<CameraPosition>(STATE_PICKED_CAMERA)
+            mAddress = state.getSerializable(STATE_ADDRESS) as? Address ?: mAddress
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA, mPickedCamera)
+        outState.putSerializable(STATE_ADDRESS, mAddress)
+        // The view can already be gone when the fragment is on the back stack. MapView gets a
+        // bundle of its own, since it must not be handed foreign objects when it is restored.
+        view?.findViewById<MapView>(R.id.map_view)?.let { mapView ->
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
     }
 
 
@@ -256,7 +348,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MapView must receive onCreate before getMapAsync; the callback runs once the map is
         // ready.
-        requireView().findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
+        requireView().findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         requireView().findViewById<MapView>(R.id.map_view).getMapAsync {
             googleMap = it
 
@@ -266,35 +358,7 @@
 
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.setMinZoomPreference(5.0f)
-            if (mAddress == null) {
-                // One-shot location fix at balanced power accuracy, used only when no address was
-                // passed in.
-                Utils.locationService.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token).addOnSuccessListener {
-                    // The answer can come after the user has left the screen.
-                    if (!isAdded) return@addOnSuccessListener
-                    val zoomLevel = TypedValue()
-                    resources.getValue(R.dimen.zoom_level, zoomLevel, true)
-
-                    // Without a fix (location off, or none to be had) the location is null and the
-                    // camera stays where it is, for the user to move.
-                    if (it != null) {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoomLevel.float)
-                        googleMap.animateCamera(cameraUpdate, 500, null)
-                    }
-                    // Lookups are posted only after this flag is set, so idle events before the
-                    // location answer do not geocode the default position.
-                    mMapMoved = true
-                }
-            } else {
-                val zoomLevel = TypedValue()
-                resources.getValue(R.dimen.zoom_level, zoomLevel, true)
-
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mAddress!!.latitude, mAddress!!.longitude), zoomLevel.float)
-                googleMap.animateCamera(cameraUpdate, 500, null)
-                // Set at once, so the idle event after this animation geocodes the given position
-                // and replaces mAddress if the lookup succeeds.
-                mMapMoved = true
-            }
+            placeCamera()
 
             // Drops the marker, reads the centre coordinate and debounces: an idle at 0 ms
             // schedules a lookup for 250 ms; another idle at 100 ms removes it and schedules one
@@ -304,12 +368,11 @@
                 val point = Point()
                 point.set(requireView().findViewById<MapView>(R.id.map_view).width / 2, requireView().findViewById<MapView>(R.id.map_view).height / 2)
                 currentLatLng = googleMap.projection.fromScreenLocation(point)
-                if (::mCameraChangeRunnable.isInitialized) {
-                    mHandler.removeCallbacks(mCameraChangeRunnable)
-                }
-                mCameraChangeRunnable = CameraChangeRunnable(this)
+                // Taken at rest rather than when the state is saved, which can fall in the middle
+                // of an animation or a drag.
                 if (mMapMoved)
-                    mHandler.postDelayed(mCameraChangeRunnable, 250)
+                    mPickedCamera = googleMap.cameraPosition
+                scheduleLookup()
             }
 
             googleMap.setOnCameraMoveStartedListener(CameraMoveStartedListener(this))
@@ -377,6 +440,10 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_CAMERA = "picked_camera"
+        private const val STATE_ADDRESS = "picked_address"
+        private const val STATE_MAP_VIEW = "map_view_state"
 
 
         /**
